Voice messages can only be played one file at a time. A caller that wants to play several unheard messages in a row has to start the next one itself, and doing that from inside the stop event does not work, because the old playback is still being torn down at that moment. We want to be able to hand over a list of files and have them play one after another, with the usual start and stop events for each. A broken file must not end the run, and stopping must drop everything still waiting. Playing a single file must behave as it does today.

The playback code knows about exactly one file. play takes a name, stops whatever player exists, stores the path and the listener, prepares a MediaPlayer and starts it. When that player completes, the callback calls stopPlaying with the listener and nothing follows. There is no notion of a next file anywhere, so hearing three messages in a row means three separate requests from outside.

The obvious workaround is for a caller to start the next file when it receives EVENT_STOP. That cannot work from inside the callback. As its comment says, stopPlaying notifies first and only then stops and releases the player and drops the stored listener. If the listener calls play at that point, play finds a player that is not null and calls stopPlaying(null), which reports EVENT_STOP to the same stored listener again.

A listener without a guard therefore recurses. One with a guard fares little better: the nested play does create and start a new player, but control then returns to the outer stopPlaying, which goes on to stop and release the current player, and that is now the new one. The next message is started and silenced within the same callback. Sequencing belongs in this class, because only here can the next file start after the teardown has finished.

I could reverse the order in stopPlaying so that listeners are told after the release. That would make chaining from outside possible, but it changes what every existing listener observes: a listener that asks whether something is playing during EVENT_STOP would get a different answer on an explicit stop. It would also leave each caller to write its own queue and its own handling of broken files. I leave that order alone and put the queue inside.

The new entry point is playAll, which takes a list of names and a listener. It copies the usable names into a private list, pendingFiles, and a private method, playNextPending, takes them off the front. The copy matters because playback runs long after the call returns, and a caller may well reuse or clear its list in the meantime.

play becomes playAll with a list of one. I prefer this to two parallel paths, since replacing the current playback, storing the listener and handling a failed prepare would otherwise exist twice. The rule that a null or empty name does nothing has to survive, so the filtering happens before anything is stopped. If no usable name remains, playAll returns early, and both the current file and any files waiting behind it carry on.

The important distinction is between ending one file and ending the run. Today completion, failure, replacement and an explicit stop all go through stopPlaying. If that method simply cleared the queue, completion would throw away the files it is supposed to continue with. So the existing body moves to a private stopCurrent, which leaves the queue alone, and stopPlaying becomes clearing pendingFiles followed by stopCurrent. Screens that call stopPlaying(null) today then silence a whole run without any change on their side, which is what someone pressing stop expects.

Playing a.amr alone shows that the single case holds. Under the present lines the listener gets EVENT_START with a.amr, the player starts, and on completion the listener gets EVENT_STOP with a.amr. Under the new lines pendingFiles briefly holds a.amr, playNextPending removes it and runs the same steps, and completion calls stopCurrent, which sends the same EVENT_STOP. playNextPending then finds nothing waiting and returns.

Now take a list of a.amr, an empty string and b.amr, which the present lines cannot accept at all. The empty entry is filtered out, so the queue holds a.amr and b.amr. The listener gets start and stop for a.amr, then start and stop for b.amr, each with its own path, because playPath is set again for every file. If stopPlaying(null) arrives while a.amr plays, b.amr is dropped first, the listener gets one stop for a.amr, and b.amr never starts.

A file that cannot be prepared goes through the IOException branch. Today that branch logs, releases the player, sets it to null and reports EVENT_STOP. All of that stays, except that the report comes from stopCurrent. Because the work sits in a loop that runs while player is null and files are waiting, control simply comes round to the next file. A long list of missing files is walked without nesting calls, and each still gets a start and a stop, so a bubble that begins animating is also told to stop.

The check for a null player in the loop does no more than end it after a successful start. If a listener reacts to the stop of a broken file by starting something new, the queue has been replaced and a player may already be running. stopCurrent then stops and releases that player, so the loop sees none and goes on with whatever is still waiting. The same holds for the call that follows stopCurrent in the completion callback.

An error in the middle of playback needs no separate branch. These lines set no error listener, and in that case the platform reports the error through the completion callback, so the run moves on to the next file. Exceptions other than IOException still propagate from play as they do now. I do not widen the catch, since that would alter how single playback fails.

Listeners keep the two events they know, so existing implementations need no new case. I considered a third event for the end of a whole run, but a caller that supplies the list already knows its last name and gets a stop for it. I also leave a listener that calls stopPlaying(null) from inside EVENT_STOP as it is: it recurses today because the stored listener is cleared only afterwards, and the order that causes this is the one I chose to keep. Several comments do need rewording, since the player and the stored listener are no longer tied to play and stopPlaying alone.

Tests should pin the event sequence for two good files, for a broken file between two good ones, and for a list whose last file is broken. They should check that stopPlaying(null) during the first file yields a single stop and no later start, and that play during a run replaces the rest of it. A null list, an empty list and a list of empty names should each leave a running playback untouched. Finally, the existing sequence for one file should be asserted through play, because that is the path callers use today.

@@ -3,7 +3,7 @@
  * It also offers static helpers that size a voice bubble on a log curve and read a file's
  * duration. play stops any current player first, so at most one file plays at a time. Only the
  * latest listener is told about the next EVENT_STOP, and stopPlaying then clears the stored
- * listener.
+ * listener. playAll plays several files in turn; stopPlaying also drops those still waiting.
  */
 package com.zalvotec.common.psm.common.util.sound;
 
@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class AMRSoundUtils implements SingleInstanceManager.SingleInstanceBase {
 
@@ -25,14 +29,19 @@
     public static final int MIN_VOLUME_LEVEL = 1;
     public static final int AMPLITUDE_DIVISOR = 600;//振幅除数值
     /**
-     * Current player; it is set by play() and nulled again by stopPlaying() or by a failed
-     * prepare.
+     * Current player; it is set when a file starts and nulled again when that file completes, is
+     * stopped or fails to prepare.
      */
     public MediaPlayer player;
     public String playPath;
     /**
-     * Listener stored by play(); stopPlaying() notifies it when called with null and then clears
-     * it.
+     * Files waiting behind the current one, in playing order; filled by playAll() and emptied by
+     * stopPlaying().
+     */
+    private final LinkedList<String> pendingFiles = new LinkedList<>();
+    /**
+     * Listener stored when a file starts; stopPlaying() notifies it when called with null. It is
+     * cleared whenever a file ends.
      */
     public PlayListener listener;
     public Context context;
@@ -143,15 +152,49 @@
     }
 
     /**
-     * Does nothing for a null or empty fileName.
+     * Plays a single file, like playAll with a list of one. Does nothing for a null or empty
+     * fileName.
      */
     public void play(final String fileName, final PlayListener listener) {
-        if (!TextUtils.isEmpty(fileName)) {
-            if (player != null) {
-                // Stopping the old player reports EVENT_STOP to the stored listener before the
-                // new playback starts.
-                stopPlaying(null);
-            }
+        playAll(Collections.singletonList(fileName), listener);
+    }
+
+    /**
+     * Plays the files one after another in list order, replacing any current playback and the
+     * files waiting behind it. The listener gets EVENT_START and EVENT_STOP for every file, also
+     * for one that fails to prepare, after which the next file follows. Null and empty names are
+     * left out; if no name remains, nothing happens.
+     */
+    public void playAll(List<String> fileNames, PlayListener listener) {
+        // Copied first, so that later changes to the caller's list do not affect the playback.
+        List<String> playable = new ArrayList<>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (!TextUtils.isEmpty(fileName)) {
+                    playable.add(fileName);
+                }
+            }
+        }
+        if (playable.isEmpty()) {
+            return;
+        }
+        if (player != null) {
+            // Stopping the old player reports EVENT_STOP to the stored listener before the
+            // new playback starts.
+            stopPlaying(null);
+        }
+        pendingFiles.clear();
+        pendingFiles.addAll(playable);
+        playNextPending(listener);
+    }
+
+    /**
+     * Starts the first waiting file that can be prepared. It leaves a player alone that a
+     * listener has started in the meantime.
+     */
+    private void playNextPending(final PlayListener listener) {
+        while (player == null && !pendingFiles.isEmpty()) {
+            String fileName = pendingFiles.removeFirst();
             playPath = fileName;
             if (listener != null) {
                 this.listener = listener;
@@ -159,9 +202,9 @@
                 listener.onPlayEvent(playPath, PlayListener.EVENT_START);
             }
             try {
-                // Each call creates a fresh player. The completion listener is attached after
-                // start(), and on completion it sends EVENT_STOP to the listener passed to this
-                // call.
+                // Each file gets a fresh player. The completion listener is attached after
+                // start(), and on completion it sends EVENT_STOP to the listener and goes on to
+                // the next waiting file.
                 player = new MediaPlayer();
                 player.setDataSource(fileName);
                 player.prepare();
@@ -169,25 +212,36 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        stopPlaying(listener);
+                        stopCurrent(listener);
+                        playNextPending(listener);
                     }
                 });
             } catch (IOException e) {
-                // On failure the player is released and the listener gets EVENT_STOP.
+                // On failure the player is released and the listener gets EVENT_STOP; the loop
+                // then tries the next waiting file.
                 WBLogger.logError("AMRSoundUtils", "播放错误 fileName:" + fileName + "--" + "e:" + e.getMessage());
                 player.release();
                 player = null;
-                stopPlaying(listener);
-            }
-        }
-    }
-
-    /**
+                stopCurrent(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the files still waiting and stops the current one. Waiting files get no event.
+     */
+    public void stopPlaying(PlayListener listener) {
+        pendingFiles.clear();
+        stopCurrent(listener);
+    }
+
+    /**
+     * Ends the current file only and keeps pendingFiles, so that playback can go on after it.
      * The argument listener takes precedence over the stored one, so at most one of them gets
      * EVENT_STOP with the current playPath. The player is then stopped and released, and the
      * stored listener is dropped, so a later stopPlaying(null) notifies no one.
      */
-    public void stopPlaying(PlayListener listener) {
+    private void stopCurrent(PlayListener listener) {
         if (listener != null) {
             listener.onPlayEvent(playPath, PlayListener.EVENT_STOP);
         } else if (this.listener != null) {
@@ -209,7 +263,7 @@
     }
 
     /**
-     * EVENT_START comes from play() before preparation. EVENT_STOP comes from stopPlaying() on
+     * EVENT_START comes for each file before its preparation. EVENT_STOP comes for that file on
      * replacement, completion, failure or an explicit stop.
      */
     public interface PlayListener {
